Tapping a hot-destination card crashes the home page if its entry is null, and a tap on the card or its head crashes if the reported position no longer matches an item. Such taps should do nothing; valid taps must behave as today.

The two click callbacks treat the same list differently. OnClickHead fetches the item once and skips its work when the result is null, so a null entry is already treated as possible there. OnClickBg calls cityHomeItemBeen.get(position) four times and dereferences each result straight away, so the same null entry throws a NullPointerException. Neither callback checks the position before calling get, so the null check in OnClickHead does not help when the index itself is bad.

A bad index is plausible in a RecyclerView. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1, and a list that shrinks after it was drawn leaves positions past its end. Whether the inner adapter passes on such a value still has to be checked, but the callbacks take a plain int and should not depend on that. With three items, a tap carrying -1 or 3 throws an index exception today in either callback. After the change the lookup gives null for both and the tap ends quietly. Position 1 with a real item still sets target value, value type and merchant id, then calls onClick with the target type, in the same order.

I want one small lookup used by both callbacks, so that the range rule lives in one place and a missing item always looks like null. OnClickHead then needs only a different source for model, because its existing check covers the rest. Catching the exceptions instead would also hide faults raised inside destinationClickModel.onClick, so I rule that out. In OnClickBg the check has to come before the first setter, because the click model is shared between taps and an ignored tap should leave its values alone.

A test should pin down that -1, the list size and a null entry trigger neither onClick nor a new screen, that the click model keeps its earlier values in those cases, and that the first and last valid positions still work.

@@ -115,21 +115,25 @@
                 nationalHotDestinationAdapter.setOnClick(new CityHomeTrAdapter.OnClick() {
                     @Override
                     public void OnClickBg(int position) {
+                        NationalHomeItemBean model = itemAt(cityHomeItemBeen, position);
+                        if (model == null) {
+                            return;
+                        }
 
                         // The values are set before onClick so they are in place when it runs;
                         // because the model is shared, each tap overwrites the values stored by
                         // the previous tap.
-                        destinationClickModel.setTargetValue(cityHomeItemBeen.get(position).getTargetValue());
-                        destinationClickModel.setTargetvalueType(cityHomeItemBeen.get(position).getTargetValueType());
-                        destinationClickModel.setMerchantId(cityHomeItemBeen.get(position).getMerchantId());
+                        destinationClickModel.setTargetValue(model.getTargetValue());
+                        destinationClickModel.setTargetvalueType(model.getTargetValueType());
+                        destinationClickModel.setMerchantId(model.getMerchantId());
 
-                        destinationClickModel.onClick(cityHomeItemBeen.get(position).getTargetType());
+                        destinationClickModel.onClick(model.getTargetType());
 
                     }
 
                     @Override
                     public void OnClickHead(int position) {
-                        NationalHomeItemBean model = cityHomeItemBeen.get(position);
+                        NationalHomeItemBean model = itemAt(cityHomeItemBeen, position);
                         if (model != null) {
                             Bundle bundle = new Bundle();
                             // An empty or null member id is replaced by a fixed fallback id before
@@ -157,6 +161,13 @@
     }
 
     /**
+     * Returns the item a tap refers to, or null when position is not an index into items.
+     */
+    private static NationalHomeItemBean itemAt(List<NationalHomeItemBean> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
      * Holds the views of one hot-destination row; the fields are package-private so the generated
      * ViewBinding class can assign them.
      */
